The tile options model can add an output context and remove one, but it cannot change the name of one that already exists. Taking the old output out and ensuring the new one loses its position: the new name lands at the end of the list, or just ahead of "Error". Please let callers rename an output in place and supply its new definition info, with the old name's info cleared. The "Error" output must keep its name and its last place, two outputs must never end up sharing a name, and callers should learn whether the rename happened. Adding and removing must behave as they do now.

The model works on iOutputs, a list of output names whose order matters. When an output is ensured, the code looks at the last element, and if that is "Error" it inserts the new name at iOutputs.size()-1, so "Error" stays at the end. It then writes the list through updateOutputContext and hands a Hashtable with "Name", "Description" and "Type" to SetOutputContextDefinitionInfo. Removal ends by passing null as the info for the removed name. Between those two operations there is no way to say that an existing output merely has a different name now.

The gap shows as soon as somebody imitates a rename with what is there. Take the list Tiles, Reports, Error and suppose Tiles should become Sheets. Removing Tiles leaves Reports, Error. Ensuring Sheets finds "Error" last, inserts at index 1, and gives Reports, Sheets, Error. The output that was first is now second, although only its name was meant to change. It also takes two writes of the whole list, with a state in the middle where neither name exists.

I therefore want renameOutputContext, which finds the old name's index and sets the new name at that same index. For the same input the list becomes Sheets, Reports, Error in a single write. The old name's info is then cleared with null, just as removal does, and the new name gets its own info. Returning a boolean lets the caller tell a completed rename from a refused one, which matters because there are several reasons to refuse.

I considered teaching ensureOutputContext to accept a position, so that remove followed by ensure could restore the order. That leaves the caller to work out the index beforehand and still writes the list twice, and it would make the handling of "Error" depend on a number from outside. A single operation inside the model keeps the ordering rule where the list lives. The new method takes the page name, path and variable in the same order as ensureOutputContext, because the info has to be supplied afresh; I see no call here that reads the stored info back, so I would rather ask for it than pretend to carry it over.

"Error" needs care in both directions. The insertion logic recognises it purely by name, so renaming it away would let later outputs go behind it, and renaming Tiles to "Error" would put that name in the middle of the list. I refuse both. Since the name now matters in more than one method, I give it a constant, ERROR_OUTPUT, and use that in the existing comparison too; its value is the same text, so the comparison gives the same answer.

The other refusals are simple. If the old name is unknown there is nothing to rename, and if the new name is already in the list the result would be two equal entries, so both return false before anything is written. Renaming an output to its own current name falls under the second rule: Reports to Reports returns false and leaves its info alone. That is a slightly strict reading, but it means true always stands for a changed name.

Both methods need the same three-key table, so I move its construction into a small private helper, createDefinitionInfo. Hashtable rejects null values, and that influences the order in the rename: I build the table before touching the list, so a null page name fails while the old output is still intact. In ensureOutputContext I leave the table where it is built today, after the list has been written, so that its behaviour does not shift. The existing caller that removes "TileReports" is unaffected, since removal keeps its signature and its statements.

A test should pin down the position with and without "Error" at the end, the single write of the list, the null info for the old name and the three values for the new one. It should also cover each refusal and assert that neither the list nor any info is written then. What I still have to check is whether the ticket keeps anything else keyed by output name, such as links to later steps; if so, those probably need attention from whoever calls the rename.

@@ -12,6 +12,9 @@
  */
 public class ICUT_TTileOptionsModel extends TGF_TDefaultOptionsModel 
 {
+	//name of the output context that always stays the last entry
+	private static final String ERROR_OUTPUT = "Error";
+	
 	private Vector <String> iOutputs = new Vector<String>();
 	
 	public boolean getAllowPublicParameters()
@@ -51,7 +54,7 @@
 		if(iOutputs.size()>0) //an empty list is always appended to
 		{
 			String	hs = iOutputs.lastElement();
-			if(hs.equals("Error"))
+			if(hs.equals(ERROR_OUTPUT))
 				inFront = false;//"Error" stays the last entry
 		}		
 		if(inFront) 
@@ -60,28 +63,61 @@
 			iOutputs.insertElementAt(aName,iOutputs.size()-1);
 		updateOutputContext();
 		//update the definition info of the output context
+		SetOutputContextDefinitionInfo(aName, createDefinitionInfo(pageName,relPath,aVariable));
+
+	}
+	
+	
+	/**
+	 * removes the output context with name aName if it exists.
+	 * @param aName name of the output context
+	 */
+	public void removeOutputContext(String aName)
+	{
+		// Unknown names are ignored, so the ticket is not touched.
+		if(iOutputs.contains(aName))
+		{
+			iOutputs.removeElement(aName);
+			updateOutputContext();
+			SetOutputContextDefinitionInfo(aName,null);
+		}
+	}
+
+	/**
+	 * renames an output context and keeps its position in the list.
+	 * Nothing is changed if aOldName does not exist, if aNewName is already in use,
+	 * or if one of the two names is "Error".
+	 * @param aOldName current name of the output context
+	 * @param aNewName new name of the output context
+	 * @param pageName stored as "Name" in the definition info
+	 * @param relPath stored as "Description" in the definition info
+	 * @param aVariable stored as "Type" in the definition info
+	 * @return true if the output context was renamed
+	 */
+	public boolean renameOutputContext(String aOldName,String aNewName,String pageName,String relPath,String aVariable)
+	{
+		// "Error" is recognised by its name, so that name is neither given up nor given out.
+		if(ERROR_OUTPUT.equals(aOldName) || ERROR_OUTPUT.equals(aNewName))
+			return false;
+		int index = iOutputs.indexOf(aOldName);
+		if(index<0 || iOutputs.contains(aNewName))
+			return false;
+		// Built first: a null value fails here, before the list is touched.
+		Hashtable h = createDefinitionInfo(pageName,relPath,aVariable);
+		iOutputs.setElementAt(aNewName,index);
+		updateOutputContext();
+		SetOutputContextDefinitionInfo(aOldName,null);
+		SetOutputContextDefinitionInfo(aNewName, h);
+		return true;
+	}
+
+	private Hashtable createDefinitionInfo(String pageName,String relPath,String aVariable)
+	{
 		Hashtable h = new Hashtable();
 		h.put("Name",pageName);
 		h.put("Description",relPath);
 		h.put("Type",aVariable);
-		SetOutputContextDefinitionInfo(aName, h);
-
-	}
-	
-	
-	/**
-	 * removes the output context with name aName if it exists.
-	 * @param aName name of the output context
-	 */
-	public void removeOutputContext(String aName)
-	{
-		// Unknown names are ignored, so the ticket is not touched.
-		if(iOutputs.contains(aName))
-		{
-			iOutputs.removeElement(aName);
-			updateOutputContext();
-			SetOutputContextDefinitionInfo(aName,null);
-		}
+		return h;
 	}
 
     /**
